Camera images on widgets can look soft on dense screens. The load path picks its downscale by comparing the image width in pixels with the widget's minimum width, which the platform reports in density-independent units. A 1920-pixel image for a 240-unit widget is therefore cut to 480 pixels, even where the widget covers 720. Let whoever builds the callback ask for images sized to the pixels the widget really covers, in either orientation, without ever enlarging a smaller image. Callers that don't ask must keep exactly the sizing they get today.

The load path decides how far to shrink an image from a single number, the bitmap width divided by the `appWidgetMinWidth` option. A ratio of 8 or more gives a scale of 4, a ratio from 4 up to 7 gives 2, and anything lower gives 1. A missing option reads as 0 and also ends at 1. The bitmap is then resized to width and height divided by that scale, or merely copied when the scale is 1.

The weakness is in the units. Android reports widget sizes in density-independent units, while `bitmap.getWidth()` is in pixels. On a screen with density 1 the two agree and the thresholds leave comfortable headroom: a ratio of 8 cut by 4 still leaves twice the widget's width. On a screen with density 3 the same widget covers three times as many pixels, the headroom is gone, and the launcher has to stretch what it is given.

A concrete case: a 1920 by 1080 image, a widget with a minimum width of 240 and a maximum width of 400, density 3. Today the ratio is 8, the scale is 4 and the result is 480 by 270. At its minimum width the widget covers 720 pixels, so the picture is stretched by half again. With the new option on, the widest size is 400 times 3, or 1200 pixels, and the image becomes 1200 by 675.

The simplest fix would be to multiply the minimum width by the density and keep the thresholds. I don't like where that leads. For the same image the ratio would become 1920 / 720, which is 2, so the scale would be 1 and the full 1920 by 1080 bitmap would go to the widget. The platform limits how much bitmap memory a widget update may carry, and coarse steps of 1, 2 and 4 hand over far more pixels than the widget can show.

So for the dense case I prefer to size the image directly to the pixel width it has to cover. That gives a sharp picture and a bounded one. An 8000-pixel source comes out 2000 wide under the stepped rule, because the scale never goes above 4. Fitted to the widget above, it comes out 1200 wide.

It has to be opt-in. At four bytes per pixel, 480 by 270 is about half a megabyte and 1200 by 675 is a little over three. That is a real change in memory for every widget refresh, and the resized bitmap is probably kept in a cache after drawing as well. Existing code builds the callback with five arguments, the last being its metered-network choice, and that code should go on compiling and getting the stepped sizes. The five-argument constructor therefore stays and passes `false` on to a six-argument one that takes `fitToWidget`.

I considered a settable field instead of a constructor argument. Everything else the callback is configured with is a final field assigned at construction, and one callback serves one request, so a value that could change between construction and the load would only add a question nobody needs to ask. A public final `fitToWidget` beside the other fields matches how the class already works.

For the fitted width I take the larger of the minimum and maximum width options. The host normally reports the portrait width as the minimum and the landscape width as the maximum, and a rotation does not necessarily bring a new image. Sizing for the narrower one would be sharp in portrait and soft again after turning the device. If only one option is present the other reads as 0 and the larger one wins. If neither is present the result is 0 pixels, and the image keeps its own width.

The fitted width is also capped at the image's own width. With the same widget, a 640 by 480 image has a ratio of 2 today, so its scale is 1 and it is copied at full size. With the option on, the smaller of 640 and 1200 is 640, the height works out to 480, and it is again just copied. Enlarging here would spend memory on pixels that hold no new detail, and the launcher can stretch the picture itself.

The height follows from the width in proportion. I do the multiplication in `long`, so that large dimensions cannot overflow, and keep at least one row, because an extremely flat image could otherwise round down to a height of 0, which the platform refuses. The stepped path keeps its plain integer division for both sides, so its results do not move by even a pixel.

With two ways to reach a size, the branch that chooses between resizing and copying can no longer test the scale. It compares the target width with the loaded width instead. For the stepped rule this is the same test: a scale of 2 or 4 always gives a smaller width, and a scale of 1 gives the same width. I move the thresholds into a small helper of their own so that the load path reads as a choice between two sizing rules. The order of the comparisons changes there, but every ratio still lands on the same scale.

One limit remains on purpose. Fitting looks at width only, as the stepped rule does. If a tall, narrow widget crops the picture to fill its height, a wide image fitted by width may still be stretched. Whether that happens depends on how the widget layout scales its image, which still has to be checked before anyone turns the option on for such widgets. I say in the field's comment that the fit is by width, so that the promise is not read as more than it is.

A test should pin down both rules. For the five-argument constructor and a minimum width of 240, image widths of 1920, 1200 and 640 should give 480, 600 and 640, and a missing option should leave the width alone. With fitting on at density 3 and widths of 240 and 400, 1920 by 1080 should give 1200 by 675, 640 by 480 should stay as it is, and missing options should again leave the size untouched. A very flat image, say 4000 by 2, should come out with a height of 1 and not fail.

@@ -3,13 +3,15 @@
  * widget from cache and may schedule an earlier refresh. A caller builds one WidgetCameraCallback
  * per widget request and then calls onBitmapLoaded or onError. The done flag lets only the first
  * of these calls act. Both paths finish the wrapper and log an event, and both share
- * CameraWidgets.cachedBitmaps, keyed by widget id.
+ * CameraWidgets.cachedBitmaps, keyed by widget id. A loaded image is shrunk in coarse steps by
+ * default, or to the pixel width of the widget when fitToWidget is set.
  */
 package unnamed;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.SparseArray;
 
 public final class WidgetCameraCallback {
@@ -23,12 +25,23 @@
     public final AppWidgetManager widgetManager;
     public final int widgetId;
     /**
+     * When true, a loaded image wider than the widget is shrunk to the widget's width in screen
+     * pixels. When false, it is shrunk by 1, 2 or 4 depending on the widget's minimum width, with
+     * no regard to screen density. The fit is by width only, and neither way enlarges an image.
+     */
+    public final boolean fitToWidget;
+    /**
      * When false, the load path stores the update time, and the error path may record an error and
      * reschedule.
      */
     public final boolean recordUpdate;
 
     public WidgetCameraCallback(Context context, AppWidgetManager appWidgetManager, WidgetCameraWrapper completion, int widgetId, boolean recordUpdate) {
+        this(context, appWidgetManager, completion, widgetId, recordUpdate, false);
+    }
+
+    public WidgetCameraCallback(Context context, AppWidgetManager appWidgetManager, WidgetCameraWrapper completion, int widgetId, boolean recordUpdate, boolean fitToWidget) {
+        this.fitToWidget = fitToWidget;
         this.context = context;
         this.widgetManager = appWidgetManager;
         this.completion = completion;
@@ -45,30 +58,22 @@
             done = true;
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // Bundle.getInt yields 0 when the option is absent, which lands in the scale-1 branch
-            // below.
-            int minWidth = appWidgetManager.getAppWidgetOptions(id).getInt("appWidgetMinWidth");
-            // downscale factor derived from the bitmap width relative to the widget width
-            int scale;
-            // Compares ratio against thresholds: 8 or more gives 4, otherwise 4 or more gives 2,
-            // otherwise 1. Example: width 1920 and minWidth 240 give ratio 8 and scale
-            // 4. Ratio 5 gives 2, and ratio 16 gives 4. A zero minWidth skips the division.
-            if (minWidth != 0) {
-                int ratio = width / minWidth;
-                scale = 4;
-                if (ratio < 8) {
-                    if (ratio >= 4) {
-                        scale = 2;
-                    } else {
-                        scale = 1;
-                    }
-                }
+            Bundle options = appWidgetManager.getAppWidgetOptions(id);
+            int targetWidth;
+            int targetHeight;
+            if (this.fitToWidget) {
+                targetWidth = getFittedWidth(width, getWidestWidgetPixels(context, options));
+                // Keeps the proportions, and at least one row of a very flat image.
+                targetHeight = Math.max(1, (int) ((long) height * targetWidth / width));
             } else {
-                scale = 1;
+                // Bundle.getInt yields 0 when the option is absent, which gives scale 1.
+                int scale = getStepScale(width, options.getInt("appWidgetMinWidth"));
+                targetWidth = width / scale;
+                targetHeight = height / scale;
             }
             try {
-                if (scale > 1) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, width / scale, height / scale, true);
+                if (targetWidth < width) {
+                    bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
                 } else {
                     // With no downscale the bitmap is still replaced, by an immutable copy in the
                     // same config.
@@ -102,6 +107,44 @@
             // above.
             PayloadHolder.logEvent(PayloadHolder.getInstance(context), "WidgetCamera", "Image displayed", null);
         }
+    }
+
+    /**
+     * Downscale factor derived from the bitmap width relative to the widget width. A ratio of 8 or
+     * more gives 4, otherwise 4 or more gives 2, otherwise 1. Example: width 1920 and minWidth 240
+     * give ratio 8 and scale 4. Ratio 5 gives 2, and ratio 16 gives 4.
+     */
+    private static int getStepScale(int width, int minWidth) {
+        // A zero minWidth skips the division.
+        if (minWidth == 0) {
+            return 1;
+        }
+        int ratio = width / minWidth;
+        if (ratio >= 8) {
+            return 4;
+        }
+        return ratio >= 4 ? 2 : 1;
+    }
+
+    /**
+     * Largest width the widget takes in either orientation, in screen pixels. The options hold
+     * density-independent units. Returns 0 when neither width option is present.
+     */
+    private static int getWidestWidgetPixels(Context context, Bundle options) {
+        int widestWidth = Math.max(options.getInt("appWidgetMinWidth"), options.getInt("appWidgetMaxWidth"));
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) Math.ceil(widestWidth * density);
+    }
+
+    /**
+     * Width to draw an image at so that it covers widgetPixels without being enlarged. An unknown
+     * widget width leaves the image width as it is.
+     */
+    private static int getFittedWidth(int width, int widgetPixels) {
+        if (widgetPixels <= 0) {
+            return width;
+        }
+        return Math.min(width, widgetPixels);
     }
 
     public final void onError(WidgetError widgetError, String message) {
